A caller of queryService gets back a Service with no sign of whether the process behind it is still running. The binder from the reply never leaves the method, so the caller cannot ask to be told when that process dies and only finds out when a later call fails. Let callers of this lookup optionally register for that notice. Existing calls must behave as they do now.

queryService reads a strong binder from the reply, converts it with ServiceCallback.asInterface, recycles the parcel and returns the resulting Service. The IBinder is a local variable and is lost to the caller at that point. Android reports the death of a remote process through linkToDeath on that binder, so the one object a caller needs is the one this method keeps to itself. Whether Service offers some way back to its binder still has to be checked, but the lookup already holds it, and this is the earliest moment to register.

I add a second form of queryService that takes an IBinder.DeathRecipient as a fourth argument, and let the three-argument form pass null to it. That keeps one request-writing path, so the order described in the comment, callback binder then name then int, cannot drift between the two. Returning the raw IBinder instead would push the conversion onto callers, and storing one recipient on the proxy would tie unrelated lookups to the same listener. The recipient stays on this side and is never written to the request, so the remote end sees no difference. I limit this to queryService; the other lookups could probably take the same option later if someone needs it.

The link goes in after parcel.recycle(), not straight after the read. linkToDeath throws RemoteException when the remote process is already gone, and at that position the reply parcel has been returned before the exception can leave the method. Letting the exception through is right: the method already declares it, and handing back a Service whose death notice will never arrive would defeat the option. A null binder in the reply has nothing to link, so that case skips the registration and returns whatever asInterface gives for null, as today. A binder that lives in the same process accepts the link but never reports a death, which is worth stating for callers.

Take queryService(callback, "clock", 1). Under the present lines it returns the converted Service, and if the remote process dies a minute later nothing is signalled. Under the new lines the same call goes through with a null recipient, skips the link and returns the same conversion. With a recipient as fourth argument and a live remote binder, the Service comes back and binderDied runs on the recipient when that process dies. If the process dies between the reply and the link, the call throws RemoteException and returns no Service.

A test should pin down four cases with a fake reply binder: a null recipient never causes a linkToDeath call, a given recipient is linked exactly once with flags 0, a null reply binder with a recipient does not throw from the link step, and a RemoteException from linkToDeath reaches the caller. One limit remains: the caller has no handle for unlinking, so the registration lasts as long as the binder does. Notices also depend on the binder staying referenced, which the returned Service probably ensures, so callers should hold on to it.

@@ -16,6 +16,21 @@
     }
 
     public final Service queryService(ServiceCallback serviceCallback, String name, int number) throws RemoteException {
+        return this.queryService(serviceCallback, name, number, null);
+    }
+
+    /**
+     * Same query, but also asks for a notice when the process hosting the returned service dies.
+     * The recipient is kept on this side and is not part of the request.
+     *
+     * Keep a reference to the returned service for as long as the notice is wanted. A service that
+     * lives in the calling process never triggers it.
+     *
+     * @param deathRecipient told when the service's process dies, or null for no notice
+     * @throws RemoteException if the query fails, or if a recipient is given and the service's
+     *         process is already dead by the time the reply has been read
+     */
+    public final Service queryService(ServiceCallback serviceCallback, String name, int number, IBinder.DeathRecipient deathRecipient) throws RemoteException {
         // Arguments are written as the callback binder, then the name, then the int. The reply
         // parcel is recycled only after its binder has been read.
         Parcel  parcel = this.obtainRequest();
@@ -26,6 +41,11 @@
         IBinder iBinder = parcel.readStrongBinder();
         Service  serviceInterface = ServiceCallback.asInterface(iBinder) ;
         parcel.recycle();
+        // Linking throws if the remote process is already gone, so it waits until the reply parcel
+        // has been recycled. A reply without a binder leaves nothing to watch.
+        if (deathRecipient != null && iBinder != null) {
+            iBinder.linkToDeath(deathRecipient, 0);
+        }
         return serviceInterface;
     }
 
